In the recharge dialog, tapping the "other" amount closes the dialog and opens the amount input. If the user backs out of that input without confirming, nothing brings the recharge dialog back, and the preset they had picked has already been swapped for the custom amount. Backing out should return them to the recharge dialog with their earlier amount still selected. The custom amount should become the selection only when a numeric value is confirmed; confirming a non-numeric value should also leave the earlier choice alone. Confirming a valid amount must work as it does today.

The trouble sits in the round trip between this dialog and InputAmountDialog. When R.id.tv_amount_other is tapped, onClick calls selectAmount(7) and then showInputAmountDialog. That method shows the input dialog and finishes with dismiss(), so the recharge dialog leaves the screen. The only way back registered there is setOnClickInputAmountListener(this), whose callback is onClickConfirm, and that is where show() is called. If the input closes any other way, this class hears nothing.

There are therefore two faults. The visible one is that the user who taps "other", thinks better of it and presses back ends up with neither dialog. The quieter one is that index 7 is selected at the moment of the tap, before any number exists. Whatever preset was chosen is gone from the manager's state, and if the host shows the same instance again, the custom tile is presumably still the chosen one, with an older custom amount or none behind it.

The same early selection affects a confirm with bad text. onClickConfirm calls setOtherAmount only if CharacterUtils.isNumeric(amount) holds, yet it reshows the dialog either way. So a non-numeric value brings the user back to a dialog where index 7 is selected although the value they typed was discarded. For a screen whose purpose is to say how much is about to be paid, that is a poor state to be in.

One option is to remember the index before the tap and put it back on cancel. That needs a second record of the selection alongside the one RechargeGenerateTextManager keeps, updated at every selectAmount call including the initial preselection. I prefer not to disturb the selection at all until there is a number: the tap only opens the input, and onClickConfirm does selectAmount followed by setOtherAmount. With nothing to undo, backing out is only a matter of showing the dialog again.

Deferring the selection costs nothing on screen, because the dialog is dismissed in the same click that opens the input. On a valid confirm the manager receives the same two calls in the same order as today, selectAmount(7) and then setOtherAmount, only closer together. I keep that order deliberately, since I do not want to rely on setOtherAmount working while a preset is selected.

To hear about the input closing, I attach a DialogInterface.OnDismissListener where the input dialog is built. A cancel listener is the narrower choice, but a close button inside the input may well call dismiss() directly, and that would never reach a cancel listener. A dismiss listener covers the back key, a touch outside and a button alike. It assumes InputAmountDialog is an ordinary Dialog that does not depend on a dismiss listener of its own; its name and the show and isShowing calls suggest so, but that is worth checking.

A dismiss listener also fires after a successful confirm, so the two endings must be told apart. I use a boolean, waitingForAmount, set to true just before the input is shown and cleared in onClickConfirm. returnFromAmountInput leaves at once if the flag is already false. Asking isShowing() instead would nearly do, but if the login check in show() refuses the confirmed return, the dismiss would then call show() a second time and could prompt the user twice.

The order of events within a confirm is not a worry. Android delivers a dialog's dismiss callback through a posted message, so even if the input calls dismiss() before it calls its listener in the same click, onClickConfirm runs first and clears the flag. Should the confirm ever arrive later than the dismiss, the dialog comes back with the old amount and the confirm then selects the custom one and calls show() on a dialog that is already up, which is harmless.

The new path does open one risk. The input dialog can also be closed because its host activity is going away, and showing a window on a finished activity throws. So returnFromAmountInput checks for a null activity, isFinishing() and isDestroyed() before calling show(). The destroyed check matters on its own, since an activity being recreated is destroyed without finishing. The flag is cleared before those checks, so a stale wait does not linger.

As a first example, take a user who taps the thirty tile, then "other", then presses back. Under the present lines the manager gets selectAmount(2) and then selectAmount(7), the recharge dialog is dismissed, and nothing shows it again. Under the new lines the manager gets only selectAmount(2), waitingForAmount becomes true, the dismiss callback clears it and calls show(), and the dialog returns with index 2 still selected.

As a second example, the user taps thirty, then "other", and confirms "88". Today that yields index 7 on the tap, then setOtherAmount("88") and show(). Afterwards it yields selectAmount(OTHER_AMOUNT_INDEX), which is 7, then setOtherAmount("88") and show(), and the later dismiss does nothing. If they confirm "12a" instead, which isNumeric should reject, today's result is index 7 without that value; the new result is index 2, untouched.

A user who already has a custom amount fits the same rule. If "88" was confirmed earlier and they open the input again and back out, index 7 was the selection before the tap and remains so, with the amount set earlier. No special case is needed, which is another point in favour of not touching the selection on the tap.

Because "other" stops being a tile that selects on tap, I separate it from the seven presets in the code as well. At present the preset ids are spelled out once in the listener wiring and again in a run of ifs, with the index written by hand beside each. A PRESET_AMOUNT_IDS array whose positions are the indices serves both places, and OTHER_AMOUNT_INDEX follows from its length, so the custom index cannot drift from the presets. The array keeps the order five, ten, thirty, fifty, one hundred, two hundred, five hundred, which matches indices 0 to 6. The comments on the class and in onClickConfirm are adjusted to describe the new return path.

Tests should pin the sequence of calls on the manager and whether the dialog is showing. The cases that matter are: backing out after a preset leaves that preset selected and the dialog visible; backing out after an earlier custom amount leaves index 7; a numeric confirm selects 7 before storing the amount and does not prompt twice when the login check refuses; a non-numeric confirm returns with the selection unchanged; and closing the input while the host is finishing shows nothing. A check that each preset tile still gives its own index from 0 to 6 guards the array order.

@@ -5,12 +5,14 @@
  * window, then finds views before wiring listeners, because initListener uses fields assigned in
  * initView. onClick dispatches by view id to amount selection, pay type, the agent popup or
  * ordering. Choosing "other" hides this dialog for InputAmountDialog, whose confirm callback
- * stores the amount and shows this dialog again; a picked agent comes back through onClickItem
- * into serviceUid.
+ * selects and stores the custom amount and shows this dialog again; closing the input without
+ * confirming also shows this dialog again, with the earlier amount still selected. A picked
+ * agent comes back through onClickItem into serviceUid.
  */
 package cn.v6.garnetro.dialog.baseroom;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,6 +97,30 @@
 	private RechargeServicePopupWindow servicePopupWindow;   //选择客服弹窗
 	private InputAmountDialog inputAmountDialog;             //输入金额弹窗
 
+	/**
+	 * Views of the preset amounts. The position of each id is the index that
+	 * RechargeGenerateTextManager uses for that amount, so the order must not change.
+	 */
+	private static final int[] PRESET_AMOUNT_IDS = {
+			R.id.tv_amount_five,
+			R.id.tv_amount_ten,
+			R.id.tv_amount_thirty,
+			R.id.tv_amount_fifty,
+			R.id.tv_amount_one_hundred,
+			R.id.tv_amount_two_hundred,
+			R.id.tv_amount_five_hundred
+	};
+	/**
+	 * Index of the custom amount, which comes right after the presets.
+	 */
+	private static final int OTHER_AMOUNT_INDEX = PRESET_AMOUNT_IDS.length;
+
+	/**
+	 * True from the moment the input dialog is opened until it is confirmed or closed. It tells a
+	 * cancelled input, which must bring this dialog back, from a confirmed one, which already has.
+	 */
+	private boolean waitingForAmount;
+
 	//---------------弹窗View---------------
 	private ImageView alipayImage;             //选择阿里支付
 	private ImageView wxpayImage;              //选择微信支付
@@ -168,11 +194,37 @@
 			}
 			inputAmountDialog = new InputAmountDialog(activity,isZuan);
 			inputAmountDialog.setOnClickInputAmountListener(this);
-		}
+			inputAmountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					returnFromAmountInput();
+				}
+			});
+		}
+		waitingForAmount = true;
 		if (!inputAmountDialog.isShowing()) {
 			inputAmountDialog.show();
 		}
 		dismiss();
+	}
+
+	/**
+	 * 输入金额弹窗未确认就关闭时，回到充值弹窗
+	 */
+	private void returnFromAmountInput() {
+		// After a confirm, onClickConfirm has already dealt with showing this dialog again.
+		if (!waitingForAmount) {
+			return;
+		}
+		waitingForAmount = false;
+		// The input dialog may also close because its host is going away, and showing a window
+		// on a finished or destroyed activity would throw.
+		if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		// The amount selection was not touched when the input was opened, so there is nothing to
+		// restore here.
+		show();
 	}
 
 	/**
@@ -212,13 +264,9 @@
 	 */
 	private void initListener() {
 		findViewById(R.id.iv_customer_service).setOnClickListener(this);
-		findViewById(R.id.tv_amount_five).setOnClickListener(this);
-		findViewById(R.id.tv_amount_ten).setOnClickListener(this);
-		findViewById(R.id.tv_amount_thirty).setOnClickListener(this);
-		findViewById(R.id.tv_amount_fifty).setOnClickListener(this);
-		findViewById(R.id.tv_amount_one_hundred).setOnClickListener(this);
-		findViewById(R.id.tv_amount_two_hundred).setOnClickListener(this);
-		findViewById(R.id.tv_amount_five_hundred).setOnClickListener(this);
+		for (int presetId : PRESET_AMOUNT_IDS) {
+			findViewById(presetId).setOnClickListener(this);
+		}
 		findViewById(R.id.tv_amount_other).setOnClickListener(this);
 
 		// These fields are only non-null after initView has run.
@@ -292,32 +340,16 @@
 			}
 			IntentUtils.goToCustomerServiceActivity(activity, customerServiceId);
 		}
-		// Indices 0 to 6 follow the preset views in layout order; 7 marks the custom amount and
-		// also opens the input dialog.
+		// A preset is selected on the tap itself. The custom amount only opens the input dialog
+		// here; onClickConfirm selects it once a number has been entered.
 		if (null != amountTextManager) {
-			if(R.id.tv_amount_five == i){
-				amountTextManager.selectAmount(0);
-			}
-			if(R.id.tv_amount_ten == i){
-				amountTextManager.selectAmount(1);
-			}
-			if(R.id.tv_amount_thirty == i){
-				amountTextManager.selectAmount(2);
-			}
-			if(R.id.tv_amount_fifty == i){
-				amountTextManager.selectAmount(3);
-			}
-			if(R.id.tv_amount_one_hundred == i){
-				amountTextManager.selectAmount(4);
-			}
-			if(R.id.tv_amount_two_hundred == i){
-				amountTextManager.selectAmount(5);
-			}
-			if(R.id.tv_amount_five_hundred == i){
-				amountTextManager.selectAmount(6);
-			}
-			if(R.id.tv_amount_other == i){
-				amountTextManager.selectAmount(7);
+			for (int index = 0; index < PRESET_AMOUNT_IDS.length; index++) {
+				if (PRESET_AMOUNT_IDS[index] == i) {
+					amountTextManager.selectAmount(index);
+					break;
+				}
+			}
+			if (R.id.tv_amount_other == i) {
 				showInputAmountDialog();
 			}
 		}
@@ -341,9 +373,13 @@
 	 */
 	@Override
 	public void onClickConfirm(String amount) {
-		// Non-numeric input keeps the previous custom amount, but the dialog is reshown either
-		// way, subject to the login check in show().
+		// Cleared first, so that the input dialog closing afterwards does not show this dialog a
+		// second time.
+		waitingForAmount = false;
+		// Non-numeric input leaves the earlier selection as it was, but the dialog is reshown
+		// either way, subject to the login check in show().
 		if (CharacterUtils.isNumeric(amount)) {
+			amountTextManager.selectAmount(OTHER_AMOUNT_INDEX);
 			amountTextManager.setOtherAmount(amount);
 		}
 		show();
